The local specialty page has no way to reload the goods grid in place. Pull-down refresh is switched off, so after scrolling through several pages the only way to see fresh goods for the same region is to pick that region again from the region list. Pulling down should reload the first page for the current region. If that reload fails, the list already on screen and its paging should stay as they were. If no region is known yet, the user should be told to choose one instead of sending a request with no region.

Today onSetUpView calls refreshLayout.setEnableRefresh(false), and the comment beside it says pages are only added through load-more. The load-more listener increments pageNo and calls refreshData, which sends adCode, pageNo and des to the presenter. The only path that returns to page 1 is updataAdress, which the region list calls when a region is chosen. So a user who wants the current region's goods reloaded has to reopen the list and pick the same region again. That is an awkward gap for a paged grid, and the layout already wraps the grid in a SmartRefreshLayout that supports pull-down.

I could enable refresh and have the listener call updataAdress(adCode), because that already resets pageNo to 1 and requests. The trouble is what happens on failure. showErrMsg assumes the failed request was a load-more: it calls finishLoadmore(false) and, if pageNo is above 1, decrements it. After a refresh from page 3, pageNo is 1 when the failure arrives, so nothing is rolled back. The grid would still show pages 1 to 3, but the next load-more would ask for page 2 and append duplicates. The refresh spinner would also never be stopped, because nothing calls finishRefresh. The refresh path therefore needs to remember the page it replaced, and the two result callbacks need to know that a refresh is in flight.

I plan to add two private fields: a boolean refreshing and an int pageBeforeRefresh. The refresh listener stores pageNo in pageBeforeRefresh, sets refreshing, sets pageNo to 1 and calls refreshData. In getDataSuccess, if refreshing is set, I clear it and call finishRefresh(true) right after the existing finishLoadmore(true). The existing pageNo == 1 branch then clears recommendList, scrolls to position 0, resets scrollY and hides ivTop, exactly as it does after a region change. In showErrMsg, if refreshing is set, I clear it, call finishRefresh(false) and restore pageNo from pageBeforeRefresh. Otherwise the load-more rollback runs as before. The finishLoadmore(false) call and super.showErrMsg(error) stay where they are.

Take a user on page 3 as an example. Today pulling down does nothing, because refresh is disabled. With the change, a successful refresh leaves pageNo at 1 and the grid holds only page 1's goods, so the next load-more requests page 2. If the refresh fails, pageNo goes back to 3 and the three pages stay on screen, so the next load-more requests page 4, which continues the sequence correctly. A load-more failure from 2 to 3 still returns pageNo to 2, as the showErrMsg comment describes, because refreshing is false in that case.

The remaining case is a refresh before any region is known. adCode stays null until onLocationChanged or updataAdress sets it. Refreshing then would send a null region, and on success would clear whatever is shown. When TextUtils.isEmpty(adCode), the listener instead ends the spinner with finishRefresh(false), shows a short toast asking the user to choose a region, and returns without touching pageNo or refreshing. I considered opening the region list directly with showLocalList, but a toast is less intrusive for a gesture the user may make by accident. The dialog and the area button already offer manual selection.

showErrMsg is probably shared with the banner and hot-city requests. Those only go out from onSetEntry, before any refresh can happen, so the refreshing flag should not catch their failures. If updataAdress runs while a refresh is in flight, whichever response arrives first clears the flag. Both requests ask for page 1, so the result is still consistent. SmartRefreshLayout probably blocks a pull-down while load-more is running and the reverse, so the two paths should not overlap. That is worth checking on a device.

The banner is not reloaded by the refresh. Doing so would send a second request whose failure goes through the same showErrMsg and would confuse the page rollback. Keeping the refresh to the goods grid keeps one request per spinner.

Other edits follow from this. The new listener needs an import of OnRefreshListener from the same smartrefresh listener package that already supplies OnLoadmoreListener. RefreshLayout and TextUtils are already imported. The comment on setEnableRefresh becomes false and has to describe the pull-down. The pageNo field comment says showErrMsg rolls it back and only updataAdress resets it, so it must also mention refresh. The showErrMsg comment needs a sentence about the refresh case.

A test should set adCode through onLocationChanged, advance to page 3 with load-more, trigger a refresh and answer it with showErrMsg. It should then check that the next goods request asks for page 4. A second test should answer the refresh with getDataSuccess and check that the list holds only the new page and that the next load-more asks for page 2. A third should refresh with no adCode and check that no goods request is sent. The existing permission and location tests should be unaffected, since onRequestPermissionsResult and onLocationChanged are not changed.

@@ -61,6 +61,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +82,17 @@
     private String titleName;
     /**
      * One-based page sent with each goods request; load-more increments it, showErrMsg rolls it
-     * back and updataAdress resets it to 1.
+     * back, and updataAdress and pull-down refresh reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-down refresh is waiting for its goods response.
+     */
+    private boolean refreshing;
+    /**
+     * Page shown before the running refresh, restored by showErrMsg if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Sort value sent unchanged with every goods request.
      */
@@ -226,8 +235,24 @@
         tvTitleText.setText(titleName);
         locationHelper = new LocationHelper(context, this);
 
-        // Pull-down refresh is off; pages are only added through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 of the current region; further pages are added through
+        // load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(adCode)) {
+                    // Nothing to reload until a location fix or a region choice sets adCode.
+                    refreshlayout.finishRefresh(false);
+                    ToastUtil.showToast(context, "请先选择地区");
+                    return;
+                }
+                pageBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -379,13 +404,18 @@
     /**
      * Example: load-more raised pageNo from 2 to 3 and the request failed, so pageNo returns to 2
      * and the next load-more asks for page 3 again. The load-more spinner is ended as failed
-     * first.
+     * first. A failed pull-down refresh instead restores the page it replaced, since the old list
+     * is still shown.
      */
     @Override
     public void showErrMsg(String error) {
         refreshLayout.finishLoadmore(false);
-        // A failed load-more page is requested again on the next load-more.
-        if (pageNo > 1) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            pageNo = pageBeforeRefresh;
+        } else if (pageNo > 1) {
+            // A failed load-more page is requested again on the next load-more.
             pageNo--;
         }
         super.showErrMsg(error);
@@ -410,6 +440,10 @@
     @Override
     public void getDataSuccess(GetLocalSpecialResponse response) {
         refreshLayout.finishLoadmore(true);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+        }
         if(pageNo == 1){
             recommendList.clear();
             rvClassifyList.scrollToPosition(0);
